The job server's log does not account for queues and jobs across a restart. A persisted job whose queue no longer exists disappears without a message, yet it is counted as restored. A job that fails to load is identified only by its file. A queue that cannot be added at start is reported without its name, and stopping says nothing about the queues. The log should name the queues and jobs concerned, report lost jobs separately and count as restored only jobs that were really queued. Queue handling, file deletion and return values must stay as they are.

The worst gap is in the restore of persisted jobs. When a job file has been read and its queue lookup gives null, the code skips the queueing and goes straight on to `numberOfRestoredJobs++`. The comment there even says the job is dropped but still counted as restored. So the one line an administrator reads after a restart claims success for a job that is gone.

It matters because the file cannot be used to find out later. It is deleted right after `readObject`, before any queue is looked up, so that a job that fails later is not read again at the next start. That is a deliberate choice and I leave it alone, but it means a dropped job leaves nothing on disk. The log is the only place where its loss can be recorded.

Take three files: one job for an existing queue, one for a queue called reports that has been taken out of the configuration, and one file with broken content. Today the log shows a single warning for the broken file and then "  -> 2 jobs restored". With the new counting it shows a warning for each of the two lost jobs, then "  -> 1 jobs restored" and "  -> 1 jobs dropped, 1 jobs not loaded".

If the reports job is the only file, the present code prints "  -> 1 jobs restored". Afterwards that line does not appear at all, because the restored count is 0 and the line is printed only above 0. The log carries the warning about the job and "  -> 1 jobs dropped, 0 jobs not loaded" instead. The changed number is the one correction to an existing message, and it is wanted.

I move the increment into the branch that has a queue and give the other branch its own counter and warning. Throwing `JadeJobQueueNotFoundException` from that spot would also make the loss visible, but it would land in the catch block and be reported as a file that could not be loaded. Those are two different problems: one is cured in the queue configuration, the other lies in the file or in the queueing. Keeping them apart is the point of having two counters.

The warning has to say enough to submit the job again. I want the UID, the queue name, the runnable class and the owner, which are the details that let someone recognise a job. A small private method, `describeJob`, puts them into one phrase, because both the dropped and the failed case need it. For a blank queue name it prints system, since such a job belongs on the system queue and an empty value in the log would only puzzle the reader. The dropped warning also lists the queues that do exist, so a misspelled or renamed queue can be spotted at once.

The failure case needs care. Today `job` is declared inside the try block, so the catch block can only mention the file and `e.toString()`. I declare it before the try, starting as null, and assign it when the object has been read. The catch block can then tell a file that never yielded a job from a job that was read and failed afterwards, for example while it was being recorded or queued. The existing warning text stays, and a second line follows it.

`describeJob` must not throw from that catch block. A job whose definition is null is a likely reason for being there, because the first thing done with a job is to ask its definition for a queue name. If the description then called a method on the same null definition, the new exception would leave the loop and the remaining files would not be restored in this start. So the method answers "unreadable job" for a null job and names only the UID when there is no definition.

The stack trace of a failed load is useful, but one per broken file could be a lot after a class has changed. I print it only in verbose mode, which already governs the detailed messages about each job. The totals of lost jobs are warnings and do not depend on `Jade.isSilent()`, in line with the existing load warning. One limit remains: if deleting a broken file throws from inside the catch block, the loop ends and the totals are not printed. The outer handler logs that exception, so I leave the control flow as it is.

At start, both handlers around `addJobQueue` log only the exception. Whether its text names the queue depends on the exception, and a plain `NullPointerException` would not. I add a line with the queue name before each of them. For the system queue the line also states the consequence, that jobs naming no queue have nowhere to run. For a configured queue I read the name only if the queue is not null, because a null entry is caught and skipped today and must not start to abort the whole start.

After the queues are in place I log how many are registered and their names, unless Jade is silent, and I warn with the number of configured queues that were not added. With the system queue and one configured queue called Mail, the line reads "Job server started, 2 queues: " followed by the registered names, whose order is probably not fixed. This comes after `setAlive(true)` and before `loadJobs()`, so the list stands above any dropped job warnings and the two can be read together.

Shutdown has the same blind spot. `shutdown()` stops each queue, clears the map and says nothing. In verbose mode I log the queue name before `jobQueue.stop()` and not after it, because if a queue hangs or throws there, the last name in the log is the one to look at. The names have to be copied before the map is cleared, otherwise the closing line would always show an empty list. That line says the queues were removed, which holds for every entry in the map.

`prepareForShutdown()` returns the first message a queue gives and asks no further queues. The caller receives only the text, and whether the text mentions its queue is up to the queue. I log the queue name along with the message before returning it, unless Jade is silent. I considered putting the name into the returned string, but whoever asks may compare or display that text, so the returned value stays the same.

A test should place a serialized job for an unknown queue in the persistence directory, start the server and check that the restored line does not count it and that a warning carries its UID. A second case should use a job without a definition followed by a good one, and check that the good one is still queued. A third should configure two queues with the same name and check that the warning names the refused one and that the server is alive afterwards. Callers that fetch jobs and queues through the server instance get the same answers as before, since only messages and local counters are involved.

@@ -257,6 +257,36 @@
     }
 
     /**
+     * Describes a persisted job for the log: its UID, queue, class and owner.
+     * 
+     * @param job
+     *            the job, null if it could not be read
+     * 
+     * @return the description of the job
+     */
+    private String describeJob(JadeJobInfo job) {
+        if (job == null) {
+            return "unreadable job";
+        }
+
+        // A job that failed to load may have no definition. This method must not fail on it.
+        if (job.getJobDefinition() == null) {
+            return "job " + job.getUID() + " (no definition)";
+        }
+
+        String queueName = job.getJobDefinition().getQueueName();
+
+        // A blank name selects the system queue.
+        if (JadeStringUtil.isBlank(queueName)) {
+            queueName = "system";
+        }
+
+        return "job " + job.getUID() + " (queue=" + queueName + ", class="
+                + job.getJobDefinition().getRunnableClassName() + ", ownerId=" + job.getJobDefinition().getOwnerID()
+                + ")";
+    }
+
+    /**
      * Find jobs added to the given queue.
      * 
      * @param queueName
@@ -477,6 +507,10 @@
     private void loadJobs() {
         try {
             int numberOfRestoredJobs = 0;
+            // Read correctly, but their queue does not exist.
+            int numberOfDroppedJobs = 0;
+            // Failed while being read, recorded or queued.
+            int numberOfFailedJobs = 0;
 
             List files = JadeFsFacade.getFolderChildrenInfo(Jade.getInstance().getPersistenceDir());
             Collections.sort(files);
@@ -489,10 +523,12 @@
                     // untouched.
                     if ((file.getUri() != null) && (file.getUri().endsWith(PERSISTENCE_JOBS_EXTENSION))) {
                         ObjectInputStream in = null;
+                        // Declared here so that a failure can be logged with the job it concerns.
+                        JadeJobInfo job = null;
 
                         try {
                             in = new ObjectInputStream(new FileInputStream(file.getUri()));
-                            JadeJobInfo job = (JadeJobInfo) in.readObject();
+                            job = (JadeJobInfo) in.readObject();
                             // The file is deleted right after reading, before queueing, so a job
                             // that fails later is not read again at the next start.
                             JadeFsFacade.delete(file.getUri());
@@ -504,8 +540,8 @@
                                 queue = getJobQueue(job.getJobDefinition().getQueueName());
                             }
 
-                            // When the named queue does not exist, the job is dropped but still
-                            // counted as restored.
+                            // When the queue does not exist, the job is dropped. Its file is already
+                            // deleted, so the warning below is the last trace of it.
                             if (queue != null) {
                                 if (isVerbose()) {
                                     JadeLogger.info(this, "Adding a job to the queue:" + queue.getName());
@@ -531,13 +567,24 @@
                                     JadeLogger.info(this, "Job " + job.getUID() + " added to the queue: "
                                             + queue.getName());
                                 }
+
+                                numberOfRestoredJobs++;
+                            } else {
+                                numberOfDroppedJobs++;
+                                JadeLogger.warn(this, "Dropped " + describeJob(job) + " from " + file.getUri()
+                                        + " : its queue does not exist, known queues are " + jobQueuesNames());
                             }
-
-                            numberOfRestoredJobs++;
                         } catch (Exception e) {
+                            numberOfFailedJobs++;
                             // An unreadable file is deleted so it does not fail again at every
                             // start.
                             JadeLogger.warn(this, "Could not load job from " + file.getUri() + " : " + e.toString());
+                            JadeLogger.warn(this, "  - failed on " + describeJob(job) + ", deleting the file");
+
+                            if (isVerbose()) {
+                                JadeLogger.warn(this, e);
+                            }
+
                             JadeFsFacade.delete(file.getUri());
                         } finally {
                             if (in != null) {
@@ -555,6 +602,12 @@
             if ((numberOfRestoredJobs > 0) && (!Jade.isSilent())) {
                 JadeLogger.info(this, "  -> " + numberOfRestoredJobs + " jobs restored");
             }
+
+            // Lost jobs are reported even when Jade is silent.
+            if ((numberOfDroppedJobs > 0) || (numberOfFailedJobs > 0)) {
+                JadeLogger.warn(this, "  -> " + numberOfDroppedJobs + " jobs dropped, " + numberOfFailedJobs
+                        + " jobs not loaded");
+            }
         } catch (Exception e) {
             JadeLogger.warn(this, e);
         }
@@ -592,6 +645,12 @@
                 String message = jobQueue.prepareForShutdown();
 
                 if (message != null) {
+                    // The caller gets only the message, so the log names the queue behind it.
+                    if (!Jade.isSilent()) {
+                        JadeLogger.info(this, "Shutdown not prepared, the queue " + jobQueue.getName()
+                                + " answers: " + message);
+                    }
+
                     return message;
                 }
             }
@@ -625,15 +684,28 @@
             JadeJobQueue jobQueue = getJobQueue(jobQueueName);
 
             if (jobQueue != null) {
+                // Logged before the call, so a queue that hangs or fails in stop() is the last one
+                // named in the log.
+                if (isVerbose()) {
+                    JadeLogger.info(this, "Stopping the queue " + jobQueue.getName());
+                }
+
                 // Each queue is stopped before the map is cleared. Afterwards getJobQueue finds
                 // nothing.
                 jobQueue.stop();
             }
         }
 
+        // Copied for the log before the map is cleared.
+        List queueNames = jobQueuesNames();
+
         getJobQueueThreads().clear();
         setAlive(false);
         super.shutdown();
+
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "Job server stopped, queues removed: " + queueNames);
+        }
     }
 
     /**
@@ -659,9 +731,11 @@
             systemJobQueue.changeMaxConcurrentJobs(DEFAULT_SYSTEM_QUEUE_CONCURRENT_JOBS);
             addJobQueue(systemJobQueue);
         } catch (Exception e) {
+            JadeLogger.warn(this, "Could not add the system queue, jobs that name no queue have nowhere to run");
             JadeLogger.warn(this, e);
         }
 
+        int numberOfRefusedQueues = 0;
         Iterator i = getComponents().values().iterator();
 
         while (i.hasNext()) {
@@ -671,13 +745,27 @@
                 // A failing queue is logged and the others are still added.
                 addJobQueue(jobQueue);
             } catch (Exception e) {
+                numberOfRefusedQueues++;
+                // A null queue ends up here too, so the name is read only if there is a queue.
+                JadeLogger.warn(this, "Could not add the configured queue "
+                        + (jobQueue != null ? jobQueue.getName() : null));
                 JadeLogger.warn(this, e);
             }
+        }
+
+        setAlive(true);
+
+        // Logged before the jobs are restored, so the known queues stand above any dropped job.
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "Job server started, " + numberOfQueues() + " queues: " + jobQueuesNames());
+        }
+
+        if (numberOfRefusedQueues > 0) {
+            JadeLogger.warn(this, "  -> " + numberOfRefusedQueues + " configured queues not added");
         }
 
         // Persisted jobs are restored only after all queues exist, so each job can find its named
         // queue.
-        setAlive(true);
         loadJobs();
     }
 
